Event and error reporting runs entirely on the caller's thread. Whatever work the stats client does to record or send a report, the code that calls `reportEvent` or `reportError` waits for it, often UI code. Calls to `init` also look up the host key every time, even after the client exists and the lookup result is thrown away.

Reporting should cost the caller as little as possible:
- Sends should happen in the background, in the order they were reported.
- A failing send must still never reach the caller.
- Once setup has succeeded, `init` should return without touching the host delegate.

Callers should know that reports now finish after the method returns.

Today `reportEvent` and `reportError` check the volatile `client` field and, if it is set, call `client.sendEvent(name)` or `client.sendError(error)` directly. Any `Throwable` is caught and printed. The whole send therefore happens on whatever thread made the report. These methods are meant to be called from ordinary plugin code, often many times and often from the main thread. So every report adds the full cost of the client's send to that thread. The `StatsClient` is given a context, keys, a channel and version data, so its send probably writes to storage or queues network work. None of that is something a button handler should wait for.

There is a smaller cost in `init(String pluginAppKey)`. It evaluates `HostDelegate.getInstance().getHostQdasKey()` before calling `initWithKeys`. Only then does `initWithKeys` notice that `client` is already non-null and return. The class comment says a later init call can retry after a failed setup, which suggests callers invoke `init` freely. Once setup has succeeded, every such call does a host delegate lookup for nothing.

For the reports, I want to hand the send to a background worker and return immediately. I use a single worker thread so that an event followed by an error still reach the client in that order. With a pool of several threads, two reports made back to back could be sent out of order, and reporting order is the one thing callers could reasonably depend on.

I build the executor as a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a short keep-alive. A plain single-thread executor from `Executors` would keep its thread parked for the life of the process. A plugin that reports rarely should not pay for an idle thread forever. The pool starts its thread on the first submitted task and lets it die after the keep-alive, so a process that never reports never starts a thread at all.

The thread factory names the thread from `TAG` with a suffix so it is easy to recognise, and marks it as a daemon. By the time `Holder` constructs the instance, the outer class is already initialised, and the factory only runs when a submit needs a new thread anyway, so reading `TAG` there is safe.

The executor is built in the private constructor and kept in a final field. The holder idiom already makes construction happen once and thread-safely, so no extra locking is needed.

The report methods now read `client` once into a final local. If it is null they return, so the existing rule that reports before setup are dropped still holds, and it is decided on the caller's thread at report time. That matters because the client could be created between the report and the moment the worker runs. Dropping or keeping the report should depend on the state when the caller asked, just as it does now. Reading the volatile once also avoids the current pattern of one read for the check and another for the call.

The captured client and argument go into a `Runnable` that a small private helper passes to the executor. That helper keeps both halves of today's error rule. Inside the task, any `Throwable` from the send is caught and printed, so one failing send neither kills the worker nor spoils later reports. Around `execute` itself, a rejection or any other failure is also caught and printed, so the caller still never sees an exception. I use `execute` rather than `submit` on purpose: `submit` would wrap failures in a `Future` that nobody reads. The printing already happens inside the task, but `execute` keeps that the only path.

For `init`, I add the same unlocked null check before the host key lookup. When a client exists it returns `this` at once. When none exists it behaves exactly as before: it takes the host key, passes `debug` as the verbose flag and goes through `initWithKeys`. That includes the empty-key case, where `initWithKeys` still returns without building anything. `initWithKeys` itself stays as it is, since it already has its double-checked fast path.

Here is an example. Suppose setup succeeded and a caller does `reportEvent("login")` then `reportError("timeout")`. Today the caller blocks through `sendEvent("login")` and then through `sendError("timeout")`. With the new lines both calls return after enqueueing, and the worker runs `sendEvent("login")` then `sendError("timeout")` in that order. Before setup, `reportEvent("login")` sees a null client and returns without enqueueing anything, as it does now. A call to `init("abc")` after setup currently costs a host delegate lookup plus the checks in `initWithKeys`. Afterwards it costs one volatile read.

A caller can notice one difference: a report is no longer complete when the method returns, and a stack trace from a failing send is printed from the worker thread rather than the caller's. I state that in the Javadoc on the report methods and fix the sentence that implied the send happens inline. The `init` Javadoc gains a line about the early return. The queue is unbounded, so if the client blocks for a long time, reports pile up in memory rather than blocking callers. For a stats reporter I consider that the right trade, and the existing behaviour had no bound on caller waiting either.

A test should pin down several things:
- Reports made before a client exists never reach it.
- An event followed by an error arrive at the client in that order.
- A `sendEvent` that throws does not stop a following `sendError` from being delivered.
- `reportEvent` returns even while the client's send is blocked.
- After a client exists, `init` does not consult `HostDelegate`.

@@ -13,15 +13,41 @@
 
 import com.qihoo360.replugin.RePlugin;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PluginEventReporter {
 
     private volatile StatsClient client = null;
+
+    private static final long DISPATCH_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs client sends off the caller's thread. A single worker keeps reports in the order they
+     * were made; it starts on the first report and stops again after being idle.
+     */
+    private final ExecutorService dispatcher;
 
     public static String TAG = "QDas";
     public boolean debug = false;
 
     private PluginEventReporter() {
-
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DISPATCH_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, TAG + "-report");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        dispatcher = executor;
     }
 
     static final class Holder {
@@ -38,8 +64,12 @@
 
     /**
      * Takes the host key from HostDelegate and passes the current debug field as the verbose flag.
+     * Once a client exists it returns at once, without looking up the host key.
      */
     public PluginEventReporter init(String pluginAppKey) {
+        if (client != null) {
+            return this;
+        }
         return initWithKeys(HostDelegate.getInstance().getHostQdasKey(), pluginAppKey, debug);
     }
 
@@ -113,24 +143,48 @@
     }
 
     /**
-     * Dropped while there is no client. Any Throwable from the client is printed, not propagated;
-     * reportError follows the same rule.
+     * Dropped while there is no client at the time of the call. Otherwise the send runs later on
+     * a background thread, in report order, and this method returns without waiting for it. Any
+     * Throwable from the client is printed, not propagated; reportError follows the same rule.
      */
-    public void reportEvent(String name) {
-        try {
-            if (client != null) {
-                client.sendEvent(name);
+    public void reportEvent(final String name) {
+        final StatsClient c = client;
+        if (c == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                c.sendEvent(name);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        });
     }
 
-    public void reportError(String error) {
+    public void reportError(final String error) {
+        final StatsClient c = client;
+        if (c == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                c.sendError(error);
+            }
+        });
+    }
+
+    private void dispatch(final Runnable send) {
         try {
-            if (client != null) {
-                client.sendError(error);
-            }
+            dispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send.run();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
